Discount pages always come out sorted by each row's order value, and the publish date only settles ties. A discount published today can therefore sit below old ones that merely have a low order value, and a screen that wants the latest offers on top has no way to ask for that. Let the caller choose, per request, to get the page with the newest discounts first, undated ones last and the order value deciding between equal dates. This applies within each loaded page. Calls that make no choice must get exactly today's sorting.

Today getDiscounts takes an offset, a limit and two flags about indicators, and nothing about sorting. Inside the map step the rows go through a compareBy with two fixed selectors: first the row's order, with the page's count standing in when it is missing, then the negated publishDate time, with 0 standing in for a missing date. Every caller gets that arrangement, and the date only matters when two rows land on the same order value.

The consequence shows with a small page. Take count 10 and three rows: A with order 2 and time 1, B with no order and time 5, C with no order and time 9. The present selectors give keys 2, 10 and 10, so A comes first, and then C precedes B because 9 is newer than 5. The result is A, C, B. A is the oldest of the three and still leads. That is a sensible default when someone has ranked the discounts, but it is the wrong answer for a screen that wants the latest offers on top.

What is needed is a second arrangement with the roles of the two keys swapped: date first, newest at the top, then order. With the same three rows the date keys are -1, -5 and -9, so the new arrangement gives C, B, A, while the default still gives A, C, B. I keep the same stand-ins for missing values in both arrangements, so a missing date still counts as 0 and sorts after every row with a later time, and a missing order still counts as the page's count.

I want order to remain as the second key rather than dropping it. If discounts go out in a batch with an identical timestamp, the order value is the only remaining hint about which should come first. With two rows at time 5, one with order 3 and one without, and count 10, the row with order 3 wins. An order above count, say 12, still falls behind a row that has none, just as it does under the default arrangement. Rows equal on both keys keep the sequence they arrived in, because sortedWith is stable.

Simply reversing the existing comparator would not do the job. It would put the highest order values first and leave the date as the tie breaker, which is neither newest first nor useful. The two selectors have to change places, not direction, so I write the second comparator out next to the first. The two branches repeat the selectors, but seeing both key sequences together is clearer than assembling them from shared pieces, and it leaves the default branch with precisely the selectors it has now.

The choice belongs in the presenter, since this is where the rows are already sorted before the page is copied with the new list. If the view re-sorted afterwards, it would undo work just done here and would need its own rule for missing values. Asking the server to sort would mean another request parameter, and the request here carries only the offset, the limit and the time zone; I have no basis for assuming the server accepts more. The request therefore stays as it is, and only the arrangement of the returned rows differs.

For the shape of the option I prefer a small enum over a third Boolean. The signature already has isSwipe and isLoader, and another bare flag would read poorly at a call site, whereas a named value says what the page will look like. An exhaustive when over the enum, used as an expression, also makes the compiler insist on a comparator if someone adds a further arrangement. I nest the enum in the presenter because it only has meaning for this call and then cannot clash with another type in the package.

Compatibility rests on the parameter coming last and having a default. DiscountFragment calls getDiscounts with an offset and a limit by position and then names isLoader or isSwipe, so its calls compile as they stand and fall into the default branch. I considered remembering the choice in the presenter instead, so that later pages would pick it up, but then a change of mind between two requests would need a reload and probably some clearing of the list in the view. Passing it with every request keeps the presenter free of that state; a caller that pages must pass the same value each time.

There is one limit I should state openly in the comment on the function. The server cuts the pages, and only the rows of one page are compared. If a page of two holds times 9 and 3 and the next holds 8 and 1, a list that appends them reads 9, 3, 8, 1. The fragment uses its adapter's item count as the offset for further pages, so it probably does append. That boundary exists for the default sorting as well, and removing it would take server support.

A test should pin the three-row page in both arrangements: A, C, B when nothing is chosen and C, B, A for newest first. It should also cover two rows with equal dates and different orders, a row without a date ending last among dated ones, and a page whose rows are null, which must still reach the view with null rows. The presenter builds its own RepositoryImpl, so such a test probably has to feed its pages in beneath the repository.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of discount news, sorts its rows and hands the page to the view. While the request
- * runs, it shows a swipe-refresh indicator, a progress indicator or nothing. The device's UTC
- * offset in whole hours is sent with each request, and the subscription is kept in a
- * CompositeDisposable that onDestroy disposes.
+ * Loads a page of discount news, sorts its rows by order or by date, as the caller asks, and hands
+ * the page to the view. While the request runs, it shows a swipe-refresh indicator, a progress
+ * indicator or nothing. The device's UTC offset in whole hours is sent with each request, and the
+ * subscription is kept in a CompositeDisposable that onDestroy disposes.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.discount
 
@@ -25,7 +25,21 @@
     private val repository = RepositoryImpl()
     private var disposables = CompositeDisposable()
 
-    fun getDiscounts(offset: Int, limit: Int, isSwipe: Boolean = false, isLoader: Boolean = false) {
+    /**
+     * Requests one page of discounts and passes it to the view with its rows sorted.
+     *
+     * The server cuts the pages and knows nothing of [sorting], so the rows are sorted within the
+     * page only. A caller that loads several pages should pass the same value for each of them.
+     *
+     * @param sorting how to arrange the rows of the page, by their order unless told otherwise
+     */
+    fun getDiscounts(
+        offset: Int,
+        limit: Int,
+        isSwipe: Boolean = false,
+        isLoader: Boolean = false,
+        sorting: Sorting = Sorting.BY_ORDER
+    ) {
         // isSwipe takes precedence over isLoader, and with both false nothing is shown. The
         // success handler hides only the indicator chosen here.
         if (isSwipe) {
@@ -37,16 +51,24 @@
         }
         disposables.add(repository.getDiscounts(offset, limit, getTimezone().toString())
             .map {
-                // Rows sort first by order, ascending. A missing order counts as the page's count,
-                // so unordered rows come after every row whose order is below count. Ties go
-                // newest publishDate first, and a missing date counts as 0, so it goes last. For
-                // count 10, rows A (order 2), B (no order, time 5) and C (no order, time 9) come
-                // out A, C, B.
-                val sorted = it.rows?.sortedWith(
-                    compareBy(
-                        { element -> (element.order ?: it.count) },
-                        { element -> -(element.publishDate?.time ?: 0) })
-                )
+                // Both sortings use the same two keys and differ in which one comes first. Order
+                // goes ascending, and a missing order counts as the page's count, so unordered
+                // rows come after every row whose order is below count. Dates go newest first, and
+                // a missing date counts as 0, so it goes last. For count 10, rows A (order 2,
+                // time 1), B (no order, time 5) and C (no order, time 9) come out A, C, B with
+                // BY_ORDER and C, B, A with NEWEST_FIRST.
+                val sorted = when (sorting) {
+                    Sorting.BY_ORDER -> it.rows?.sortedWith(
+                        compareBy(
+                            { element -> (element.order ?: it.count) },
+                            { element -> -(element.publishDate?.time ?: 0) })
+                    )
+                    Sorting.NEWEST_FIRST -> it.rows?.sortedWith(
+                        compareBy(
+                            { element -> -(element.publishDate?.time ?: 0) },
+                            { element -> (element.order ?: it.count) })
+                    )
+                }
                 // If rows is null, sorted is null too. copy replaces only rows and keeps count and
                 // the other fields.
                 it.copy(rows = sorted)
@@ -90,4 +112,15 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Arrangement of the rows within a loaded page.
+     */
+    enum class Sorting {
+        // By order, and newest first among rows with the same order.
+        BY_ORDER,
+
+        // By publishDate, newest first, and by order among rows with the same date.
+        NEWEST_FIRST
+    }
 }
